The list divider can never appear after the last item, so a list that sits above other content ends without a separating line. Callers should be able to ask for a divider after the final row or column as well, while the default stays as it is.

Today both getItemOffsets and onDraw skip an item when its adapter position is NO_POSITION or when position >= count - 1, with count taken from state.getItemCount(). The last item therefore never gets a reserved gap or a painted line. That is right for a list that fills its screen. It is wrong for a list that is followed by more content, where the last row runs straight into whatever comes next. The class comment even states "No divider follows the last item" as a fixed rule, with no way to change it.

I want the same skip rule applied in both methods, so that a line is never drawn where no gap was reserved. For that reason I pull the rule into one private helper, hasDividerAfter(position, count), and call it from both places. It would be easy to let the two copies of the condition drift apart if I edited each one separately. The option itself is a fluent setter, setShowLastDivider, and not another constructor overload. Existing calls use four-argument and five-argument constructors, and a sixth positional int/boolean argument would make those calls harder to read. The field is not final and defaults to false, so every current caller gets exactly what it gets today.

Here is an example with 5 items and the flag off. Position 4 gives 4 < 4, which is false, so no gap, as now. Positions 0 to 3 get dividerHeight. With the flag on, position 4 gives 4 < 5, which is true. Its outRect becomes (0, 0, 0, dividerHeight) for VERTICAL, and onDraw paints a line just below its bottom margin. With 0 items, no position is below 0, so every view is still skipped. A view with NO_POSITION is rejected before the comparison, whichever way the flag is set.

I also have to update the comments: the class javadoc, and the 5-item example in getItemOffsets, which should mention the option. A test should check the default and the flagged offsets for the last position, and check that onDraw draws a rectangle for the last child only when the flag is set.

@@ -18,13 +18,15 @@
 /**
  * A solid divider of the given height (px) and colour between the rows of a list
  * (LinearLayout.VERTICAL) or between the columns (LinearLayout.HORIZONTAL). The optional margin (px)
- * keeps the line that far from both ends of the row. No divider follows the last item.
+ * keeps the line that far from both ends of the row. By default no divider follows the last item;
+ * setShowLastDivider(true) adds one there too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
     private final int margin;
     private final Paint paint;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         // This overload uses no margin, so the line spans the parent's full inner width or height.
@@ -44,13 +46,29 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Also reserves and draws a divider after the last item, for lists followed by other content.
+     * Off by default.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean hasDividerAfter(int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider ? position < count : position < count - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // With 5 items, positions 0 to 3 get a gap and position 4 does not. A view without an
-        // adapter position gets none either, and with 0 items every view is skipped.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        // With 5 items, positions 0 to 3 get a gap and position 4 does not, unless showLastDivider
+        // is set. A view without an adapter position gets none, and with 0 items every view is skipped.
+        if (!hasDividerAfter(position, count)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -70,7 +88,7 @@
             int position = parent.getChildAdapterPosition(child);
             // This is the same skip as in getItemOffsets, so no line is drawn where no gap was
             // reserved.
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (!hasDividerAfter(position, count)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
